Simplify how TMControlCaptureInfo stores and returns picture data. Today getData goes through a read-only view, a cast and a flip just to copy the first bytes of the buffer. writeData finds out that a chunk is too large only by letting an exception be thrown and swallowing every Exception, so the real rule lives in a comment, and an unrelated fault would look like a full buffer. Make both methods say plainly what they do, with the missing-buffer rule not spelled out anew in each. Results for callers, the public methods and the serialized fields must stay as they are.

The storage side of this class does something small: it allocates picLength bytes, appends chunks and hands back what has arrived. The code that does it is more roundabout than the job. getData creates a read-only view, saves its position, casts the view to Buffer in order to flip it, allocates an array of the saved size and then reads into that array. writeData attempts the put and treats any Exception as a refusal. Both are correct today, so what I am after is readability and a narrower failure path, not a change in results.

In getData, the view exists only because flip would otherwise disturb the live buffer's position, and the cast exists only to call flip through the base type. Neither is needed if I never move a position at all. resetBuffer creates the buffer with ByteBuffer.allocate, which gives a heap buffer whose backing array starts at offset zero, and writeData only ever appends with a relative put. The stored bytes are therefore exactly the first position() bytes of that array, and Arrays.copyOf with that count is the whole operation.

The missing-buffer case is handled three times: getData tests for null, getWriteOffset tests for null and returns -1, and writeData tests for null once more. getWriteOffset already gives getData what it needs, the count or a marker that there is no buffer. I let getData ask it and return null on a negative answer. That makes -1 something another method depends on, so it deserves a comment where it is produced.

writeData has the more awkward shape. The condition above the try covers null data, empty data and a missing buffer, but the fourth reason for returning false, a chunk that does not fit, is only visible in a comment about put throwing. Catching Exception is also wider than the one case it is meant for. A bulk put checks the space before it copies, so comparing the length with the remaining space beforehand gives the same answer without the exception. A small private helper that reports 0 when there is no buffer lets one comparison cover both the missing buffer and the full one, because by then the length is at least 1.

Take picLength 100 with 40 bytes written. Under the present lines the view has position 40, flip sets its limit to 40, and 40 bytes are read into a new array. Under the new lines getWriteOffset returns 40 and copyOf takes the first 40 bytes of the 100-byte array. The caller gets the same content in a separate array both times, and the live position stays at 40, so the next chunk still lands in the right place.

For the write side, take a buffer of 10 bytes with 8 stored and a chunk of 4. Today put throws, the catch swallows it, the method returns false and the offset remains 8. With the new check 4 is greater than the 2 bytes left, so it returns false before touching the buffer, and the offset is again 8. A chunk of 2 is not greater than 2, so it is stored, the result is true and the offset becomes 10. The comparison has to be strictly greater, otherwise the last chunk of a picture that fills its buffer exactly would be refused.

The obvious larger step would be to drop ByteBuffer for a plain byte array and an int offset. I decide against it. The class is Serializable and declares no serialVersionUID next to its first field, and private non-transient fields feed into the default one, so replacing the field would change the serialized form. The BLE manager also passes capture objects to a deepCopy utility, and how that treats the fields would have to be checked first. A private method does not count towards the default identifier, so the helper is safe in that respect. Keeping the field gives nearly all of the clarity at none of that risk.

Reading the backing array does create a dependency that the view did not have: array() is not guaranteed on a direct buffer. Someone could later switch resetBuffer to allocateDirect and break getData without noticing. I put a short remark at the allocation itself, where that decision would be made, and describe on the field what the position means and when it is null. The Buffer import loses its only purpose along with the cast, and Arrays takes its place in the import list.

Callers should notice nothing. The manager uses the boolean from writeData as part of its failure condition and reads getWriteOffset to know where it is in a transfer, and a test screen takes the array from getData. All of these keep their signatures and values, including null from getData and -1 from getWriteOffset when there is no buffer.

Threads are worth a thought, since Bluetooth callbacks are probably involved. Nothing in these methods is synchronized now, and a reset between the null test and the use of the buffer can already go wrong in getData. The new version reads the field again after fetching the count, so it is no safer, and a reset racing with a read or a write still needs coordination by the caller. The broad catch could in theory have hidden such a race in writeData, but that is not something to preserve on purpose. Whether the manager ever does this across threads remains to be checked.

A test should pin the edges rather than the middle. Before any reset, getData returns null, getWriteOffset returns -1 and writeData returns false. Straight after a reset with a positive length, getData returns an empty array, not null. A chunk that fits exactly is accepted, one byte too many is refused with offset and contents unchanged, and null or empty data is refused. It should also alter the returned array and confirm that a second getData is unaffected, then write another chunk after a read to show that reading does not move the position.

@@ -7,13 +7,17 @@
 package com.melvabex.sdk.api.bluetooth;
 
 import java.io.Serializable;
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 
 public class TMControlCaptureInfo implements Serializable {
     private final int crc32;
     private int picLength;
     private int transferLength;
+    /**
+     * Null until resetBuffer allocates it, and again after a reset without a positive picLength.
+     * Its position is the number of bytes stored, which sit at the start of its backing array.
+     */
     private ByteBuffer buffer;
     private float longitude;
     private float latitude;
@@ -27,21 +31,16 @@
     }
 
     /**
-     * Copies only the bytes written so far: a read-only view shares the contents, flip limits it
-     * to the range from 0 to the current position, and the live buffer's position is left
+     * Returns a separate copy of only the bytes written so far and leaves the buffer's position
      * unchanged. For example, 40 bytes written into a 100-byte buffer return 40 bytes. Returns
-     * null before resetBuffer.
+     * null while there is no buffer.
      */
     public byte[] getData(){
-        if(buffer != null){
-            ByteBuffer readBuffer = this.buffer.asReadOnlyBuffer();
-            int position = readBuffer.position();
-            ((Buffer) readBuffer).flip();
-            byte [] data = new byte[position];
-            readBuffer.get(data);
-            return data;
+        int written = getWriteOffset();
+        if(written < 0){
+            return null;
         }
-        return null;
+        return Arrays.copyOf(buffer.array(), written);
     }
 
     public float getLatitude() {
@@ -60,6 +59,10 @@
         return transferLength;
     }
 
+    /**
+     * Number of bytes stored so far, which is also where the next chunk goes. Returns -1 while
+     * there is no buffer; getData relies on that marker.
+     */
     public int getWriteOffset() {
         return buffer == null ? -1 : buffer.position();
     }
@@ -69,6 +72,8 @@
      * a positive length is set and this is called again.
      */
     public void resetBuffer(){
+        // Must stay a heap buffer: getData copies from the backing array, which a direct buffer
+        // is not guaranteed to have.
         buffer = picLength > 0 ? ByteBuffer.allocate(picLength) : null;
     }
 
@@ -93,17 +98,23 @@
         return String.format("[(%s -> %s) / %s], (%s, %s)", transferLength, getWriteOffset(), picLength, longitude, latitude);
     }
 
+    /**
+     * Space left for picture data; 0 without a buffer, so that no non-empty chunk fits.
+     */
+    private int remaining(){
+        return buffer == null ? 0 : buffer.remaining();
+    }
+
+    /**
+     * Appends one chunk, whole or not at all. Null or empty data, a missing buffer, or a chunk
+     * larger than the remaining space returns false, and false means nothing was stored.
+     */
     public boolean writeData(byte[] data){
         int length = data == null ? 0 : data.length;
-        // Null or empty data, or a missing buffer, returns false; a chunk larger than the
-        // remaining space makes put throw without writing, so false means nothing was stored.
-        if(length > 0 && null != buffer){
-            try {
-                buffer.put(data);
-                return true;
-            }catch (Exception ignored){
-            }
+        if(length == 0 || length > remaining()){
+            return false;
         }
-        return false;
+        buffer.put(data);
+        return true;
     }
 }
